Back does not always lead out of the account flow. When the current screen has no earlier screen behind it, for instance after a step whose route is not kept in the back stack, Back leaves the user without a screen while the host stays open. A host that passes no activity also cannot close the flow at all: Back on the passport profile and the confirmation help action do nothing. Back with nowhere to return to should close the flow, and a host should optionally be able to take over closing. Existing construction must keep working, with the cancelled result by default.

Closing the flow is currently tied to one screen and one mechanism. `onBack` compares the current destination with `AuthRoute.PassportProfile`. On a match it calls `onConfirmationHelp`, which sets `RESULT_CANCELED` on the activity and finishes it. On every other screen it calls `navController.popBackStack()` and ignores the result, as the comment beside the call admits.

That ignored result matters more than it seems. When only one screen is in the stack, `popBackStack` removes it and returns false, because there is no destination to return to. The user is left with an empty nav host inside an activity that is still open. This state is easy to reach: `authenticate` removes `currentRoute` when that route is not flagged as added to the back stack, so the first step of the flow can leave its successor as the only entry.

The second gap is the nullable `activity`. Both calls in `onConfirmationHelp` use `?.`, so a null activity turns the method into a no-op, and Back on the passport profile goes through the same method. A host that embeds the flow without handing over an activity therefore has no way to learn that the user wants to leave.

Both gaps come from the lack of a single notion of closing the flow. I want one private `closeFlow` that `onBack` and `onConfirmationHelp` share, and one check, `isAtFlowExit`, that decides when Back means closing. The host's choice comes in as an optional constructor parameter, `onCloseFlow`. If it is set, `closeFlow` calls it and leaves the activity alone; otherwise the activity gets `RESULT_CANCELED` and is finished, as now.

The smallest remedy for the empty stack would be to react when `popBackStack` returns false. I decide against it because by then the last screen is already gone. A host handler that wants to ask for confirmation, or that closes with an animation, would be working over an empty nav host. Checking `previousBackStackEntry` first avoids this: it is null when fewer than two visible entries exist, and it skips the navigation graph's own entry, so the graph does not count as a screen to go back to.

Take a stack with a single confirmation screen, an activity and no handler. Under the present lines the destination is not `PassportProfile`, so `popBackStack` runs, removes the screen and returns false, and the activity stays open with nothing in it. Under the new lines `previousBackStackEntry` is null, `isAtFlowExit` returns true, and the activity is finished with `RESULT_CANCELED`. With a login screen beneath the confirmation screen, the check returns false, and Back pops to login exactly as before.

Now take the passport profile with a null activity. Today `hasRoute` is true, `onConfirmationHelp` runs, and both safe calls are skipped. With `onCloseFlow` supplied, the handler is called once and the host can take the flow off the screen. If the host supplies both an activity and a handler, only the handler runs. Doing both would finish the activity behind the back of a host that explicitly asked to decide for itself, so the parameter's documentation has to say that the activity then receives neither a result nor a finish.

If there is neither an activity nor a handler, there is still nothing to close. The passport profile case remains a no-op, but a lone screen of another kind now stays where it is instead of being popped into emptiness. That is a deliberate difference, and I think a visible screen is the better outcome. A quick double Back on a two-screen stack changes too: the second call, if it arrives after the first pop, closes the flow, where today it would empty the stack. A null current destination with no previous entry also counts as an exit now.

For compatibility, the new parameter goes last and defaults to null, so the existing `AccountNavigator(navController, processMapper, activity)` call keeps compiling and keeps the activity-based closing. Java code refers to this class as well, and Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep the three-argument constructor. The navigator does not need to know what the handler does, so a plain `() -> Unit` is enough.

Several comments have to follow the behaviour. The header says that `onBack` closes only on the passport profile screen, which would become false. The `authenticate` documentation should mention that removing the current route can make Back close the flow, since that is the usual way into the case. The remark about the ignored `popBackStack` result goes as well, because that call is now reached only when there is an earlier entry.

Tests should pin down the decision and the closing separately. With one non-profile entry, `onBack` should finish the activity with `RESULT_CANCELED` and leave the entry in place; with two, it should pop one and finish nothing. The passport profile should close even when an earlier entry exists. With a handler set, both `onBack` at an exit and `onConfirmationHelp` should call it exactly once and never touch the activity. A last case with neither should check that the single entry survives Back.

@@ -2,8 +2,10 @@
  * Turns auth and registration steps into navigation on a NavHostController, acting as the
  * AuthActions implementation. Process objects become destinations through ProcessMapper. The
  * navigation options then decide whether the screen being left stays in the back stack. onSupport
- * opens the passport profile screen and pops to destination id 0. onBack either pops one entry or,
- * on the passport profile screen, closes the host activity with RESULT_CANCELED.
+ * opens the passport profile screen and pops to destination id 0. onBack pops one entry while there
+ * is an earlier screen to return to. On the passport profile screen, or on the last screen in the
+ * stack, it closes the flow instead: through the host's own close handler if there is one, otherwise
+ * by finishing the host activity with RESULT_CANCELED.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -19,14 +21,22 @@
 import ru.evtatia.sdk.auth.router.ProcessMapper
 import ru.evtatia.sdk.auth.router.auth.AuthActions
 
-class AccountNavigator(
+/**
+ * @param activity host activity that is finished with RESULT_CANCELED when the flow closes; may be
+ * null if the host has no activity to hand over.
+ * @param onCloseFlow replaces the default way of closing the flow. When it is set, the activity is
+ * neither given a result nor finished here, so the host has to take the flow off the screen itself.
+ */
+class AccountNavigator @JvmOverloads constructor(
     private val navController: NavHostController,
     private val processMapper: ProcessMapper,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val onCloseFlow: (() -> Unit)? = null
 ) : AuthActions {
     /**
      * Navigates to the destination mapped from the process; if currentRoute is not flagged as
-     * added to the back stack, it is removed so Back skips it.
+     * added to the back stack, it is removed so Back skips it. If that leaves no earlier screen,
+     * Back from the new destination closes the flow.
      */
     override fun authenticate(process: AuthProcess, currentRoute: AppRoute) {
         navController.navigate(processMapper.mapProcess(process)) {
@@ -43,18 +53,17 @@
     }
 
     override fun onConfirmationHelp() {
-        // With a null activity both calls are skipped and nothing happens.
-        activity?.setResult(Activity.RESULT_CANCELED)
-        activity?.finish()
+        closeFlow()
     }
 
+    /**
+     * Returns to the earlier screen, or closes the flow when Back has to lead out of it.
+     */
     override fun onBack() {
-        val destination = navController.currentDestination
-        // A null current destination makes this false, so the stack is popped instead.
-        if (destination?.hasRoute<AuthRoute.PassportProfile>() == true) {
-            onConfirmationHelp()
+        if (navController.isAtFlowExit()) {
+            closeFlow()
         } else {
-            // popBackStack returns false when nothing can be popped; that result is ignored here.
+            // There is an earlier entry here, so the pop never leaves the stack empty.
             navController.popBackStack()
         }
     }
@@ -66,6 +75,19 @@
         navController.navigate(processMapper.mapRegistrationProcess(registrationProcess)) {
             popUpToRouteIfNotInBackStack(currentRoute, this)
         }
+    }
+
+    /**
+     * Leaves closing to the host if it supplied a handler, otherwise finishes the activity.
+     */
+    private fun closeFlow() {
+        if (onCloseFlow != null) {
+            onCloseFlow.invoke()
+            return
+        }
+        // With a null activity both calls are skipped and the current screen stays.
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
     }
 
     private companion object {
@@ -90,6 +112,16 @@
             inclusive = true
         }
 
+        /**
+         * True when Back must close the flow: no earlier screen is left, or the passport profile
+         * screen is open, which closes the flow whatever lies beneath it.
+         */
+        private fun NavHostController.isAtFlowExit(): Boolean {
+            // previousBackStackEntry skips graph entries, so only real screens count.
+            if (previousBackStackEntry == null) return true
+            return currentDestination?.hasRoute<AuthRoute.PassportProfile>() == true
+        }
+
         private fun NavOptionsBuilder.popUpToGraphStart(
             navOptions: NavOptionsBuilder
         ) {
